A config load that fails should leave nothing behind, but today it does. If one media or ads entry in the response is not an object, the worker reports failure after it has already written part of that response into the config the player is using. The failed load also counts as recent, so another run with the same key within the hour reports success without asking the server.

We want a rejected response to leave the current config and global settings as they were, and a failed load to be repeatable straight away. Successful loads, error codes and the saved file must stay the same.

The method that handles the response works directly on the live object. It takes whatever ConfigLoader holds, or a new Config when there is none, and writes into it as it walks through the JSON. Settings come first, then media, then ads. When something goes wrong near the end, everything written before that point is already in the object the rest of the player is using, and nothing undoes it.

Things can go wrong late because the media and ads loops both call getJSONObject on each key, and that call throws a JSONException when the value is not an object. The catch then hands the listener a null config and an SAException with code 208. That report says the response was rejected, yet the held config has already changed. The caller is told one thing and the state says another.

A small body shows it. Take media with one key, clip, whose url is clip.mp4, and ads with one key, home, whose value is the number 5. Under the present lines the media loop puts clip with https:clip.mp4 into mediaMap, then the ads loop reaches home, getJSONObject throws, and the listener gets 208. The clip entry stays in mediaMap. Any settings in the same body are applied by then too, including the analytics base, which is pushed to a global setting and so outlives even a Config that gets thrown away.

The second leftover is in startWork. The time and key are recorded before the request goes out, and nothing takes the record back. Suppose a load of key k fails and the same key is started ten minutes later. The difference is 600000 milliseconds, which is below 3600000, so the filter matches and the future completes with Success. No request is made, and the scheduler hears that all is well when no config came from that key's last load.

For the response I separate reading from writing. The media and ads sections are each read completely into a map of their own, and only when both have come back does anything touch the config. With the body above, the media map is built, reading ads throws on home, and control goes to the catch with mediaMap exactly as it was. The listener still gets the same 208, so a caller that looks at the code notices no difference there.

The alternative is to fill a copy of the config and swap it in at the end. I decide against it for two reasons. Config would need a faithful copy, which is a job for that class and not this one. The settings part also writes to global settings, such as the analytics base, and a copy of the config does nothing to hold those back. Doing the risky reading first covers both the object and the globals with much less machinery.

Another option is to skip a bad entry and keep the rest. That would turn a response that is rejected today into one that is accepted, which is a change in policy and not a repair. A feed with a broken entry keeps failing as a whole. It just stops failing halfway through.

Order matters in one more way. Ads and AdObject instances are now created before the settings are applied, where today they are created after. Both are probably plain holders that take their arguments and look at nothing global, but that is worth a quick check. The order within one ads key stays as it is: pre, post, mid, midOverlay, with type codes 1, 3, 2 and 4.

The api key needs the same care. Today an empty apikey on the held config is filled in before the body is even looked at, so a null or empty response still changes the object. I move that step behind the two reads, ahead of the settings, so that settings code which triggers other work still finds the key in place. There is a second identical fill just before the file is written, and it has nothing left to do once the first one runs on every successful path, so it goes.

For the repeat filter I keep recording before the request. Moving the record to the success branch looks simpler, but then two starts for the same key in quick succession would both reach the server, because the first would not have left a mark yet. Instead the failure branch sets lastJob back to 0. The filter then compares the whole clock value with 3600000, the check fails, and a new request goes out. This happens before the future completes, so code that reacts to the failure by starting again is not caught by the old mark.

Both statics are shared by every instance, so a failing worker must not wipe somebody else's mark. If key a starts, then key b starts, and a fails afterwards, the mark belongs to b and has to stay. I therefore keep the start time of each run and clear only when both the time and the key still match. The start and the Volley callbacks probably both run on the main thread, which makes a lock unnecessary. I leave lastApikey alone, since a zero time is enough to open the filter and the field is public.

ConfigLoader schedules this worker both as one-time and as periodic work, and nothing about how it does so needs to change. What it can notice is that a run soon after a failed one now makes a real request and reports its real result, where before it got an immediate Success. The worker still answers with Failure and not with a retry result, so it starts no loop of its own. A run after a successful load, or during one still in progress, is skipped as before.

A good response should end in the same state as now. The maps are copied entry by entry with put, so a key already in the config is replaced and a key absent from the feed keeps its earlier value. A missing media or ads section reads as an empty map and copies nothing. The odd case of an empty url, which becomes https: and is stored, also stays, because correcting it would be a separate decision.

Tests should pin down the failure side first: hold a config with known mediaMap and adsMap contents, feed the body with home set to 5, and check that both maps, the apikey and the analytics base are unchanged and that the code is 208. The same with a broken media entry is worth having. For the filter, a failed load followed by a second start with the same key must issue a request, a successful one must not, and a late failure of one key must leave another key's mark standing. One valid body with both sections should confirm that the result and the saved file match what is produced today.

@@ -5,6 +5,8 @@
  * one, saves it to a file named after the key and reports through an IConfigListener. That
  * listener completes the returned future with success or failure. The static lastJob and
  * lastApikey are shared by every instance in the process and drive the one-hour repeat filter.
+ * A load that fails leaves nothing behind: the media and ads sections are read in full before the
+ * current Config is written to, and the failed run is taken out of the repeat filter.
  */
 package in.slike.player.v3core;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +43,8 @@
     public String TAG = this.getClass().getSimpleName();
     /**
      * Shared across instances: the time and key of the most recent load attempt, used to skip a
-     * repeat request for the same key within an hour.
+     * repeat request for the same key within an hour. A failed attempt sets lastJob back to 0, so
+     * the same key can be loaded again at once.
      */
     public static long lastJob = 0;
     public static String lastApikey;
@@ -63,15 +68,16 @@
         // A missing input gives null; the repeat check below then fails and loadSettingConfig
         // reports the 401 missing-key error.
         apikey = getInputData().getString("apikey");
-        // skip reloading the same key within an hour
+        // skip reloading the same key within an hour, unless its last load failed
         if (lastApikey != null && lastApikey.equalsIgnoreCase(apikey) && (System.currentTimeMillis() - lastJob) < 3600000L) {
             future.set(new Result.Success());
             return future;
         }
 
-        // Recorded before the request goes out, so a load that later fails still blocks another
-        // attempt with the same key for an hour.
-        lastJob = System.currentTimeMillis();
+        // Recorded before the request goes out, so a second start with the same key is skipped
+        // while this load is still running. A load that fails takes the record back.
+        final long startedAt = System.currentTimeMillis();
+        lastJob = startedAt;
         lastApikey = apikey;
         loadSettingConfig(getApplicationContext(), new IConfigListener() {
             @Override
@@ -82,12 +88,25 @@
                     ConfigLoader.get().setConfig(config);
                     future.set(new Result.Success());
                 } else {
+                    // Cleared before the future completes, so a start made in reaction to the
+                    // failure is not filtered out.
+                    forgetAttempt(startedAt);
                     future.set(new Result.Failure());
                 }
             }
         });
 
         return future;
+    }
+
+    /**
+     * Takes a failed run out of the repeat filter. The record is shared, so it is cleared only
+     * while it still belongs to this run; a later start with another key keeps its own.
+     */
+    private void forgetAttempt(final long startedAt) {
+        if (lastJob == startedAt && TextUtils.equals(lastApikey, apikey)) {
+            lastJob = 0;
+        }
     }
 
     public CLWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -117,6 +136,70 @@
                 ads.add(type, ad);
             }
         }
+    }
+
+    /**
+     * Reads the media section into a map of its own, without touching any Config. A missing
+     * section gives an empty map. Each entry must be an object, or the lookup throws and fails
+     * the whole load; a URL without a scheme gets "https:".
+     */
+    private Map<String, String> readMedia(final JSONObject jsonObjectMedia) throws JSONException {
+        final Map<String, String> media = new LinkedHashMap<>();
+        if (jsonObjectMedia == null)
+            return media;
+
+        String key;
+        String val;
+        Iterator<String> it = jsonObjectMedia.keys();
+
+        while (it.hasNext()) {
+            key = it.next();
+            val = jsonObjectMedia.getJSONObject(key).optString("url", "");
+            val = val.startsWith("http") ? val : ("https:" + val);
+            if (!val.isEmpty())
+                media.put(key, val);
+        }
+
+        return media;
+    }
+
+    /**
+     * Reads the ads section into a map of its own, without touching any Config. A missing section
+     * gives an empty map. Each key becomes an Ads named after it; pre, mid, post and midOverlay
+     * use type codes 1, 2, 3 and 4, landing in buckets 0 to 3. A non-object value throws and
+     * fails the whole load.
+     */
+    private Map<String, Ads> readAds(final JSONObject jsonObjectAds) throws JSONException {
+        final Map<String, Ads> adsByKey = new LinkedHashMap<>();
+        if (jsonObjectAds == null)
+            return adsByKey;
+
+        Ads ads;
+        JSONObject adsObject;
+        String key;
+        Iterator<String> it = jsonObjectAds.keys();
+
+        while (it.hasNext()) {
+            key = it.next();
+            adsObject = jsonObjectAds.getJSONObject(key);
+            ads = new Ads(key);
+
+            if (adsObject.has("pre")) {
+                jsonArrayToStringArray(ads, 1, adsObject.optJSONArray("pre"));
+            }
+            if (adsObject.has("post")) {
+                jsonArrayToStringArray(ads, 3, adsObject.optJSONArray("post"));
+            }
+            if (adsObject.has("mid")) {
+                jsonArrayToStringArray(ads, 2, adsObject.optJSONArray("mid"));
+            }
+            if (adsObject.has("midOverlay")) {
+                jsonArrayToStringArray(ads, 4, adsObject.optJSONArray("midOverlay"));
+            }
+            adsByKey.put(key, ads);
+        }
+
+        return adsByKey;
     }
 
     private void loadSettingConfig(final Context context, final IConfigListener listener) {
@@ -139,17 +222,13 @@
 
     private void processSettingConfig(final String response, final Context context, final IConfigListener listener) {
 
-        Ads ads;
-        JSONObject jsonObjectGet;
         ArrayList<String> temp;
-        // Parsing writes into the config ConfigLoader already holds, so keys missing from the
-        // response leave earlier values in place unless a line below assigns a default.
+        // An accepted response is written into the config ConfigLoader already holds, so keys
+        // missing from it leave earlier values in place unless a line below assigns a default.
+        // A rejected response must not change this object at all.
         Config c = ConfigLoader.get().getConfig();
         if (c == null)
             c = new Config();
-
-        if (TextUtils.isEmpty(c.apikey) && !TextUtils.isEmpty(apikey))
-            c.apikey = apikey;
 
         final Config config = c;
 
@@ -157,6 +236,15 @@
         if (response != null && !response.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
+                // These two sections hold the only lookups that can still throw, so both are read
+                // in full before the first write to the config or to a global setting.
+                final Map<String, String> media = readMedia(jsonObject.optJSONObject("media"));
+                final Map<String, Ads> adsByKey = readAds(jsonObject.optJSONObject("ads"));
+
+                // The response is accepted from here on.
+                if (TextUtils.isEmpty(config.apikey) && !TextUtils.isEmpty(apikey))
+                    config.apikey = apikey;
+
                 JSONObject jsonObjectSettings = jsonObject.optJSONObject("settings");
                 if (jsonObjectSettings != null) {
                     // Defaults to the current global analytics base, and the result is pushed back
@@ -280,60 +368,17 @@
 
                 // Entries are added or replaced but never removed, so a key dropped from the feed
                 // keeps its URL from an earlier load.
-                jsonObjectGet = jsonObject.optJSONObject("media");
-                if (jsonObjectGet != null) {
-                    String val;
-                    Iterator<String> it = jsonObjectGet.keys();
-                    String key;
-
-                    while (it.hasNext()) {
-                        key = it.next();
-                        // Each media entry must be an object, or the lookup throws and fails the
-                        // whole load; a URL without a scheme gets "https:".
-                        val = jsonObjectGet.getJSONObject(key).optString("url", "");
-                        val = val.startsWith("http") ? val : ("https:" + val);
-                        if (!val.isEmpty())
-                            config.mediaMap.put(key, val);
-                    }
+                for (Map.Entry<String, String> entry : media.entrySet()) {
+                    config.mediaMap.put(entry.getKey(), entry.getValue());
                 }
 
-
-                // Each key becomes an Ads named after it; pre, mid, post and midOverlay use type
-                // codes 1, 2, 3 and 4, landing in buckets 0 to 3. A non-object value throws and
-                // fails the load after settings and media were already written into the held
-                // config.
-                jsonObjectGet = jsonObject.optJSONObject("ads");
-                if (jsonObjectGet != null) {
-                    JSONObject adsObject;
-                    String key;
-                    Iterator<String> it = jsonObjectGet.keys();
-
-                    while (it.hasNext()) {
-                        key = it.next();
-                        adsObject = jsonObjectGet.getJSONObject(key);
-                        ads = new Ads(key);
-
-                        if (adsObject.has("pre")) {
-                            jsonArrayToStringArray(ads, 1, adsObject.optJSONArray("pre"));
-                        }
-                        if (adsObject.has("post")) {
-                            jsonArrayToStringArray(ads, 3, adsObject.optJSONArray("post"));
-                        }
-                        if (adsObject.has("mid")) {
-                            jsonArrayToStringArray(ads, 2, adsObject.optJSONArray("mid"));
-                        }
-                        if (adsObject.has("midOverlay")) {
-                            jsonArrayToStringArray(ads, 4, adsObject.optJSONArray("midOverlay"));
-                        }
-                        // Replaces any Ads stored under the same key by an earlier load.
-                        config.adsMap.put(key, ads);
-                    }
+                // Replaces any Ads stored under the same key by an earlier load.
+                for (Map.Entry<String, Ads> entry : adsByKey.entrySet()) {
+                    config.adsMap.put(entry.getKey(), entry.getValue());
                 }
 
                 config.lastUpdated = System.currentTimeMillis();
                 lConfLoadTime = (System.currentTimeMillis() - lConfLoadStart);
-                if (TextUtils.isEmpty(config.apikey) && !TextUtils.isEmpty(apikey))
-                    config.apikey = apikey;
 
                 // Saved as the key plus .ser before the listener runs, so the file holds what the
                 // listener receives.
@@ -341,6 +386,7 @@
                 if (listener != null)
                     listener.onConfigLoaded(config, null);
             } catch (JSONException ignore) {
+                // Thrown only while the response is being read, so the held config is unchanged.
                 if(listener != null) {
                     listener.onConfigLoaded(null, new SAException("Config not parsable.", 208));
                 }
